The agent spinner adapter does more than it needs to bind one kind of row. It declares a generic holder type and casts it back on every bind, and the holder stores an agent that bind never reads and searches for its label each time. Simplify this so the compiler checks the holder type. Row text, tap behaviour and the handling of unloaded positions must stay the same.

The adapter has exactly one holder type, yet it is declared as a PagedListAdapter over RecyclerView.ViewHolder. onCreateViewHolder therefore widens what SpinnerAgentViewHolder.create returns, and onBindViewHolder has to cast it back before it can call bind. The comment above onCreateViewHolder admits that the cast relies on there being a single type. That rule lives only in prose: if someone returned another holder, it would still compile and then fail with a ClassCastException when a row is bound.

The holder carries leftovers of its own. bind copies its argument into a private nullable item property, but both the click handler and the label use the parameter, so the property is only written. Being private, it cannot matter to anything outside the class. bind also calls findViewById for tv_name on every pass, although a holder keeps the same row view for its whole life.

I name SpinnerAgentViewHolder as the adapter's type argument, so both overrides use it and the cast disappears. The alternative is to keep the broad type and use a safe cast, but that would turn a wrong holder into a silently unbound row, which is worse than what we have. In the holder, the label becomes a property resolved at construction, and the click handler goes on itemView, the same view that is passed to the superclass constructor. That lets the constructor parameter stop being a property. I leave create and the signature of bind alone, and I keep setting the handler in bind, because a recycled row must report the agent it currently shows.

Take a holder bound to an agent with id 7, name "N" and last name "L", then reused for id 8, "A", "B". Today the label reads "7 N L" and then "8 A B", with two lookups of tv_name, two casts and two writes to the unused property. Afterwards the label goes through the same two texts and a tap on the reused row still passes agent 8 to the listener, with one lookup and no cast. If getItem returns null for a placeholder, bind is skipped in both versions, so a recycled row keeps its previous text and handler until the item arrives. One small shift: a layout without tv_name would now fail when the holder is constructed rather than at its first bind. The layout probably always has that view, since binding already depends on it.

SpinnerDialog constructs the adapter with a lambda and stores it as SpinnerAgentAdapter, so those lines compile as they are. The narrower type argument would only matter to code that treats the adapter as one over the general holder type, which is unlikely but worth a compile check. A test should pin the label text, rebind one holder with a second agent and check that a click delivers the second one, and confirm that a null position leaves the row untouched.

@@ -21,18 +21,18 @@
  * A simple adapter implementation that shows Agents in a [RecyclerView].
  */
 class SpinnerAgentAdapter(private val listener: (Agent) -> Unit) :
-    PagedListAdapter<Agent, RecyclerView.ViewHolder>(COMPARATOR) {
+    PagedListAdapter<Agent, SpinnerAgentAdapter.SpinnerAgentViewHolder>(COMPARATOR) {
     /**
-     * There is only one holder type, so viewType is ignored, and the cast in onBindViewHolder
-     * depends on that.
+     * There is only one holder type, so viewType is ignored.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = SpinnerAgentViewHolder.create(parent)
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpinnerAgentViewHolder =
+        SpinnerAgentViewHolder.create(parent)
+
+    override fun onBindViewHolder(holder: SpinnerAgentViewHolder, position: Int) {
         // getItem gives null for a placeholder position whose page has not loaded. That row is
         // skipped, so a recycled holder keeps its old text and click handler until the real item
         // binds.
-        item?.let { (holder as SpinnerAgentViewHolder).bind(it, listener) }
+        getItem(position)?.let { holder.bind(it, listener) }
     }
 
     companion object {
@@ -55,20 +55,19 @@
         }
     }
 
-    class SpinnerAgentViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
-        private var item: Agent? = null
+    class SpinnerAgentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once, because a holder keeps the same row view however often it is rebound.
+        private val nameView: TextView = view.findViewById(R.id.tv_name)
 
         fun bind(item: Agent, listener: (Agent) -> Unit) {
-            this.item = item
             // The handler is replaced on every bind, so a recycled card reports the agent it shows
             // now.
-            view.setOnClickListener { listener.invoke(item) }
+            itemView.setOnClickListener { listener.invoke(item) }
 
             // Joins id, name and last name with spaces: 7, "N", "L" gives "7 N L". A null field
             // would be printed as the text null.
-            val text =  "${item.idAgent} ${item.name} ${item.lastName}"
-            view.findViewById<TextView>(R.id.tv_name).text = text
-
+            val text = "${item.idAgent} ${item.name} ${item.lastName}"
+            nameView.text = text
         }
 
         companion object {
